The video filter refuses planar YUV 4:2:0 frames: configuring it with that color format throws, although many encoders take their input in it. Rotating and flipping should work for planar frames as well, with correct colors. NV21 and NV12 results must stay as they are, and other formats must still be rejected.

configure() lets through only 22 and COLOR_FormatYUV420SemiPlanar and throws IllegalArgumentException for everything else. A MediaFormat carrying COLOR_FormatYUV420Planar, whose platform value is 19, therefore ends in "Unsupported color format: 19". The recorder hands its input format to this filter and sets a rotation of 0 or 180 and a flip of 1 or 2, so with a planar encoder input it probably has no way to get an upright picture. The samples are the same as in the semi-planar case. Only the chroma arrangement differs.

Widening the check alone would be wrong. convertFrame treats everything after the first _width * _height bytes as one half-size block with a pixel size of 2. Take a 4x2 planar frame flipped left-right, with chroma bytes u0 u1 v0 v1 at offsets 8 to 11. Today it is refused. If it merely got past the check, the existing chroma call would swap two-byte units and leave v0 v1 u0 u1, which exchanges the two planes and spoils the colors. With the new branch, one call covers offset 8 and another offset 10, both with pixel size 1, and the result is u1 u0 v1 v0.

mirror already takes an offset, dimensions and a pixel size, so two more calls to it are enough. I prefer that to converting planar input to NV12 first, because the frame has to come back in the layout it arrived in. Since each plane is mirrored within itself, the order of the two chroma planes does not matter to the filter. I decide on _colorFormat directly, just as convertFrame already reads _width and _height, so no extra state is needed. The semi-planar path keeps the same arguments as before, and the header comment has to mention the second layout.

The visible difference for callers is that configure() no longer throws for the planar format. Any code that relies on that exception to fall back still has to be checked. Chroma sizes keep the integer halving used now, so odd dimensions get no new treatment. A test should pin a small planar frame with distinct bytes under each flip and under 180 degrees, check that neither chroma plane leaks into the other, and confirm that an unrelated format still throws.

@@ -1,6 +1,7 @@
 /*
- * Rotates (0 or 180 degrees) and mirrors (setFlip: 1 = left-right, 2 = top-bottom) semi-planar YUV 4:2:0
- * frames (NV21 / NV12: a Y plane, then interleaved chroma pairs at half size) in place. A 180 rotation is
+ * Rotates (0 or 180 degrees) and mirrors (setFlip: 1 = left-right, 2 = top-bottom) YUV 4:2:0 frames in
+ * place, semi-planar (NV21 / NV12: a Y plane, then interleaved chroma pairs at half size) or planar
+ * (I420: a Y plane, then two separate chroma planes at half size). A 180 rotation is
  * both mirrors, so rotation and flip combine into one mirror per axis.
  */
 package co.prisator.videolib;
@@ -36,7 +37,9 @@
 
     public void configure() {
         // 22 = NV21 (camera preview), YUV420SemiPlanar = NV12: the same layout for moving pixels.
-        if (_colorFormat != 22 && _colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+        // YUV420Planar = I420: the chroma samples lie in two planes of their own.
+        if (_colorFormat != 22 && _colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                && _colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             throw new IllegalArgumentException("Unsupported color format: " + _colorFormat);
         }
         _mirrorX = (_rotation == 180) != (_flip == 1);
@@ -55,7 +58,16 @@
         int start = buffer.position();
         buffer.get(_frame);
         mirror(0, _width, _height, 1);
-        mirror(_width * _height, _width / 2, _height / 2, 2);
+        int chromaStart = _width * _height;
+        int chromaWidth = _width / 2;
+        int chromaHeight = _height / 2;
+        if (_colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // Each plane is mirrored within itself, so the two keep their order.
+            mirror(chromaStart, chromaWidth, chromaHeight, 1);
+            mirror(chromaStart + chromaWidth * chromaHeight, chromaWidth, chromaHeight, 1);
+        } else {
+            mirror(chromaStart, chromaWidth, chromaHeight, 2);
+        }
         buffer.position(start);
         buffer.put(_frame);
         buffer.position(start);
